Once a disconnect or a disconnect-and-restart is requested, the user cannot change their mind: as soon as file sync is ready, local data is cleared, however long the wait was. Let callers withdraw such a request until that readiness is announced, and tell them whether the withdrawal succeeded. A recording closed by the request may stay closed, and a file sync already started may carry on.

A disconnect is a request that gets honoured later. disconnectAndRestart() sets disconnectRequested to true, and disconnect() evidently does the same. finishDisconnect() then acts on the first tick where uploading has stopped and isSyncing() is true. At that point it announces onDisconnectReady and goes on to clear local data. Nothing public lowers the flag in between, so somebody who picks disconnect during a long upload has no way back. The accounts screen calls disconnect() directly from a menu choice, which is an easy thing to pick by mistake.

The natural cancellation window is the life of disconnectRequested itself: it is raised by the request and dropped when finishDisconnect() commits. So I add a public cancelDisconnect() that returns false if the flag is already down, and otherwise lowers it, drops pendingFileSync and returns true. Dropping pendingFileSync matters because a request made during an upload is parked there, and a withdrawn request should not start another file sync afterwards. I return a boolean instead of adding a callback to the listener interface, because the accounts screen implements that interface and would stop compiling.

I considered stopping syncTimer as well and decided against it. That timer may also be serving the loop that completes a logout, and cancelling it could leave the logout unfinished. Leaving it alone is harmless to the withdrawn request: with the flag down, a tick of finishDisconnect() only refreshes syncReady, and a later disconnect can be picked up by the same polling. The cost is an idle poll, which I accept.

The flag is now contested between the caller's thread and the timer's thread. Today finishDisconnect() tests it and then clears it with no lock, so a cancel landing between the two could report success while the clearing goes ahead. I make the test and the clearing one step under the instance lock, and cancelDisconnect() is synchronized on the same object. Whichever gets there first wins. onDisconnectReady stays outside the lock, so a listener that waits on another thread cannot block a cancel.

Take a request made while isUploading() is true, withdrawn before the upload ends. On the next tick with isUploading() false and isSyncing() true, the present condition is true and onDisconnectReady fires; with the new lines the flag is false, proceed is false and nothing is announced. If the same tick comes before the cancel, proceed is true, the disconnect goes through as it does now, and cancelDisconnect() returns false. Tests should pin both orders, a cancel with no request, and a second disconnect after a cancel, which must still complete. One limit belongs in the comment: the recording session closed at request time is not reopened. A file sync already handed to the service also keeps running, which only uploads work and does no harm.

@@ -153,12 +153,28 @@
     }
 
     // While an upload runs, the request is deferred through pendingFileSync and onFileSyncDone
-    // starts it afterwards.
+    // starts it afterwards, unless cancelDisconnect withdraws it first.
     if (!FileSyncServiceImpl.Companion.isUploading()) {
       ServiceUtils.INSTANCE.startService(context, FileSyncIntentService.Companion.startSyncService(context, 5));
     } else {
       pendingFileSync = true;
     }
+  }
+
+  /**
+   * Withdraws a disconnect or restart that finishDisconnect has not acted on yet. Returns false
+   * when there is nothing left to withdraw. A recording session closed by the request is not
+   * reopened, and a file sync that was already started carries on.
+   */
+  public synchronized boolean cancelDisconnect() {
+    if (!disconnectRequested) {
+      return false;
+    }
+    // The timer is left alone: it may belong to a logout, and without a request the disconnect
+    // loop only refreshes syncReady.
+    disconnectRequested = false;
+    pendingFileSync = false;
+    return true;
   }
 
   public void disconnectAndRestart() {
@@ -303,9 +319,18 @@
     // Until uploading stops and syncing is reported, each tick only refreshes syncReady.
     syncReady = !fileSyncService.isUploading() && fileSyncService.isSyncing();
 
-    if (syncReady && disconnectRequested) {
-      disconnectRequested = false;
-      syncInProgress = false;
+    final boolean proceed;
+    // Taken under the instance lock, so cancelDisconnect either withdraws the request before this
+    // point or returns false.
+    synchronized (this) {
+      proceed = syncReady && disconnectRequested;
+      if (proceed) {
+        disconnectRequested = false;
+        syncInProgress = false;
+      }
+    }
+
+    if (proceed) {
       if (logoutListener != null) {
         logoutListener.onDisconnectReady();
       }
